This click listener keeps two different review flows apart with a bare number and a single untyped slot. For the admin review it holds a third button, and for the conversation review it holds a conversation. Which of the two sits in that slot is known only from the number, and every click casts it again.

The two flows should each keep their own data with its proper type. The kinds should have names rather than the literals 0 and 1. Each flow should read as its own piece of code. Callers that read the existing kind and extra values must see exactly what they see today.

Today the listener has two constructors. One sets kind to 0 and puts the third ImageButton into the Object field extra. The other sets kind to 1 and puts a Conversation2 into the same field. onClick copies every field except kind and extra into a short local, then switches on kind. Case 0 casts extra to ImageButton, and the default branch casts extra to Conversation2 inline inside the ChatViewUpdater call. The javadoc on extra documents this pairing, but nothing in the types enforces it. The knowledge that "0 means button, 1 means conversation" is spread across the two constructors, the doc comment and the two casts.

This is the awkward part of the class. Anyone who adds a third flow or reorders the constructors has to keep that unwritten pairing in step by hand. A mismatch would only show up as a ClassCastException on the UI thread at click time, long after the listener was built. The literals 0 and 1 also say nothing about which review they mean.

The shape I want is a typed field for each payload. A thirdButton of type ImageButton is set only by the admin constructor and left null by the other. A conversation of type Conversation2 is set only by the conversation constructor and left null by the admin one. Both are public final, like the other fields, so anything that inspects the listener can read them directly. The two kind values get named public constants, KIND_ADMIN_REVIEW for 0 and KIND_CONVERSATION_REVIEW for 1. The constructors assign kind through these constants, so the numeric values stay identical.

I keep extra and keep filling it exactly as now. It is a public field, and something elsewhere in the program may well read it. Dropping it or changing its type is not worth the risk for an internal tidy-up. Its javadoc currently says onClick casts it, which will no longer be true, so I rewrite that comment. The new text says the field is still populated in the same way, but onClick works from the typed fields. The file's header comment also says where each constructor stores its extra object, so it needs to mention the typed fields and the kind names as well.

I could simply tighten the switch and leave the storage alone. That would still leave two casts and an Object field as the real source of truth. I could also split the class into two listener classes, one per flow. That would force every construction site to change. The two constructors with their current parameter lists are how the rest of the program builds this listener, so they must keep their signatures. Typed fields plus one private method per flow give most of the clarity and change no call site.

onClick shrinks to a dispatch. When kind equals KIND_ADMIN_REVIEW it calls startAdminReview, and otherwise it calls startConversationReview. This mirrors the present switch, where case 0 takes the admin path and default takes the conversation path. Since kind is final and only the two constructors set it, only 0 or 1 can occur in practice. If some other value ever appeared, it would still go down the conversation path, just as it does now.

Each method reads the fields directly instead of copying them into locals. This is safe because all of them are final. startAdminReview disables secondButton and thirdButton and reads activity.remoteSession at that moment. It then starts a Thread named "dw-company-admin-review-join" running a ChatViewUpdater built from activity, profile, false, the session, secondButton, thirdButton, list, container, statusView and firstButton. That is the same argument order as the present case 0. startConversationReview disables firstButton and secondButton, reads the session, and starts "dw-company-review-join". Its ChatViewUpdater gets activity, profile, false, the session, firstButton, secondButton, list, conversation, container and statusView, again the same order as today. The existing comments about which buttons are disabled and about reading the session at click time move onto these methods unchanged in meaning. The dialog and choice parameters stay unused, as they are now.

Take an admin listener built with buttons A, B and C. Today a click disables B and C and hands (B, C, …, A) to ChatViewUpdater on the admin-named thread, with C coming from casting extra. Afterwards the same click disables B and C and hands over the same arguments on the same thread name, with C read from thirdButton. Take a conversation listener built with conversation X and buttons A and B. Today a click disables A and B and passes X, cast from extra, after the list. Afterwards it passes X from conversation in the same position. In both cases extra still holds C or X, and kind still reads 0 or 1.

Callers will notice only additions: the two public constants and the two public typed fields, one of which is always null depending on the constructor used. Nothing they pass or read today changes, and no thread name, argument order or enabled-state change is altered.

A test should build one listener with each constructor and check several things. kind should equal the matching constant. extra should be the same object as thirdButton or conversation respectively, and the unused typed field should be null. A click should leave the expected pair of buttons disabled while the remaining button stays enabled. Checking the started thread's name against the two existing strings would pin the dispatch down as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by starting a join-request review on a named worker thread. One
- * constructor sets kind 0 and stores a third button in extra. The other sets kind 1 and stores a
- * conversation there. A click disables two buttons, reads the activity's current remote session
- * and passes everything to a new ChatViewUpdater.
+ * constructor sets kind KIND_ADMIN_REVIEW (0) and stores a third button in thirdButton and extra.
+ * The other sets kind KIND_CONVERSATION_REVIEW (1) and stores a conversation in conversation and
+ * extra. A click disables two buttons, reads the activity's current remote session and passes
+ * everything to a new ChatViewUpdater from the method for that kind.
  */
 package com.dw.communication;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ReviewJoinClickListener implements DialogInterface.OnClickListener {
+    /** Kind of a listener built for an admin review; the third button is held in thirdButton. */
+    public static final int KIND_ADMIN_REVIEW = 0;
+    /** Kind of a listener built for a conversation review; it is held in conversation. */
+    public static final int KIND_CONVERSATION_REVIEW = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final NameRecord profile;
@@ -23,67 +29,70 @@
     public final ImageButton firstButton;
     public final ImageButton secondButton;
     /**
-     * Holds an ImageButton for kind 0 or a Conversation2 for kind 1; onClick casts it on that
-     * basis.
+     * Holds an ImageButton for kind 0 or a Conversation2 for kind 1 for callers that read it;
+     * onClick works from thirdButton and conversation instead of casting it.
      */
     public final Object extra;
+    /** The third button of an admin review; null for a conversation review. */
+    public final ImageButton thirdButton;
+    /** The conversation of a conversation review; null for an admin review. */
+    public final Conversation2 conversation;
 
     // Admin review of a join request; the third button is kept in extra.
     public ReviewJoinClickListener(MainActivity activity, NameRecord profile, ArrayList list,
                        LinearLayout container, TextView statusView,
                        ImageButton firstButton, ImageButton secondButton,
                        ImageButton secondButton2) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_REVIEW;
         this.activity = activity;
         this.profile = profile; this.list = list; this.container = container;
         this.statusView = statusView; this.firstButton = firstButton; this.secondButton = secondButton;
         this.extra = secondButton2;
+        this.thirdButton = secondButton2;
+        this.conversation = null;
     }
 
     // Review of a join request for a conversation, kept in extra.
     public ReviewJoinClickListener(MainActivity activity, Conversation2 conversation, NameRecord record,
                        ArrayList ed, LinearLayout container, TextView statusView,
                        ImageButton firstButton, ImageButton secondButton) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_REVIEW;
         this.activity = activity;
         this.profile = record; this.list = ed; this.container = container;
         this.statusView = statusView; this.firstButton = firstButton; this.secondButton = secondButton;
         this.extra = conversation;
+        this.thirdButton = null;
+        this.conversation = conversation;
     }
 
     @Override public final void onClick(DialogInterface dialog, int choice) {
-        MainActivity a = activity;
-        NameRecord rec = profile;
-        ArrayList ed = list;
-        LinearLayout con = container;
-        TextView st = statusView;
-        ImageButton f = firstButton;
-        ImageButton s2 = secondButton;
-        Session remote;
-        switch (kind) {
-            case 0: {
-                ImageButton third = (ImageButton) extra;
-                // For kind 0 the second and third buttons are disabled and handed to the worker,
-                // and the first stays enabled.
-                s2.setEnabled(false); third.setEnabled(false);
-                // The session is read when the click happens, not when the listener was built.
-                remote = a.remoteSession;
-                new Thread(new ChatViewUpdater(
-                    a, rec, false, remote, s2, third,
-                    ed, con, st, f), "dw-company-admin-review-join")
-                    .start();
-                return;
-            }
-            default:
-                // For kind 1 the first and second buttons are the ones disabled and handed to the
-                // worker.
-                f.setEnabled(false); s2.setEnabled(false);
-                remote = a.remoteSession;
-                new Thread(new ChatViewUpdater(
-                    a, rec, false, remote, f, s2,
-                    ed, (Conversation2) extra, con, st), "dw-company-review-join")
-                    .start();
-                return;
+        if (kind == KIND_ADMIN_REVIEW) {
+            startAdminReview();
+        } else {
+            startConversationReview();
         }
     }
+
+    // For the admin review the second and third buttons are disabled and handed to the worker,
+    // and the first stays enabled.
+    private void startAdminReview() {
+        secondButton.setEnabled(false); thirdButton.setEnabled(false);
+        // The session is read when the click happens, not when the listener was built.
+        Session remote = activity.remoteSession;
+        new Thread(new ChatViewUpdater(
+            activity, profile, false, remote, secondButton, thirdButton,
+            list, container, statusView, firstButton), "dw-company-admin-review-join")
+            .start();
+    }
+
+    // For the conversation review the first and second buttons are the ones disabled and handed
+    // to the worker.
+    private void startConversationReview() {
+        firstButton.setEnabled(false); secondButton.setEnabled(false);
+        Session remote = activity.remoteSession;
+        new Thread(new ChatViewUpdater(
+            activity, profile, false, remote, firstButton, secondButton,
+            list, conversation, container, statusView), "dw-company-review-join")
+            .start();
+    }
 }
